The collapsing header always stretches its background image and overlay over the full collapsing container, including the strip reserved at the bottom for the tabs. Screens whose tab bar has its own solid background end up with the image hidden behind the tabs, or with the overlay tinting them. Allow a screen to choose whether the background and overlay extend behind the tab area. Keep today's behaviour as the default.

Right now `run()` measures the fixed tab container and sets that height as the bottom padding of `mCollapsingContainer`. It then measures the container again. Because of that padding, `collapsingHeight` already includes the tab strip. That one value is written to the layout params of both `mCollapsingBackgroundImg` and `mCollapsingOverlayView`, and it is also passed to `setCollapsingData`. The background therefore always reaches down under the tabs. No caller can ask for anything else, because the only constructor takes just the fragment.

I want this as a constructor option, not as a change to the measurement. The measured height still has to go into `setCollapsingData` unchanged. The fragment probably uses it to drive collapsing and tab translation, so the padding and the stored values must stay exactly as they are. Only the height given to the two decorative views should vary. I will compute a separate `backgroundHeight` next to `collapsingHeight` and use it for both views. The existing one-argument constructor delegates with `coverTabArea` set to true. The fragment creates this runnable through that constructor in its pre-draw listener, so it keeps its current behaviour. `CollapsingTabPreDrawRunnable` only reads `parent.fragment` and is unaffected. A new two-argument constructor exposes the option, and the choice is kept in a final field next to `fragment`, in the file's style.

For example, say the tab container measures 120 and the padded container measures 600. Today both the image and the overlay get a height of 600. With the one-argument constructor that stays 600. With `coverTabArea` set to false they get 480, which ends right where the tab strip starts. In both cases `setCollapsingData(120, 600)` is called with the same values as before.

One edge case is a tab height larger than the container reading. That can happen if the container is null, since then no padding is applied. The subtraction would go negative, and a negative layout height would be read as one of the special `LayoutParams` constants. To avoid that, I clamp the result with `Math.max(0, ...)`. When the option is on, no subtraction happens at all, so the default path is unchanged bit for bit.

The header comment says the image and overlay are sized "to match" the container, so it needs to mention the new alternative. I will also add a short comment at the calculation explaining that the stored height still includes the tab area. A test should check that the default constructor leaves both views at the padded container height. It should also check that passing false gives container minus tab height, never goes below zero, and leaves the values given to `setCollapsingData` the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out the collapsing header of a paged fragment once its views can be measured. It measures
  * the fixed tab area, reserves that height as bottom padding of the collapsing container, then
- * measures the container again and sizes the background image and overlay to match. Both heights
+ * measures the container again and sizes the background image and overlay to match (or, when asked,
+ * to stop at the top of the tab area instead of extending behind it). Both heights
  * are stored in the fragment, the pager adapter and tab strip are attached, and tab setup is
  * queued for the strip's next draw.
  */
@@ -22,7 +23,21 @@
             final BaseCollapsingMainFragment fragment
     )
     {
+        this(fragment, true);
+    }
+
+    /**
+     * @param coverTabArea when false, the background image and overlay stop at the top of the
+     *                     tab area instead of extending behind it.
+     */
+    public
+    CollapsingLayoutUpdateRunnable(
+            final BaseCollapsingMainFragment fragment,
+            final boolean coverTabArea
+    )
+    {
         this.fragment = fragment;
+        this.coverTabArea = coverTabArea;
     }
 
     @Override
@@ -39,14 +54,18 @@
         }
         // Measured only after the padding is set, so the reading reflects the reserved tab space.
         final int collapsingHeight = (int)CalculateViewHeightAsyncTask.getViewHeight(fragment.mCollapsingContainer);
+        // The stored collapsing height keeps the tab area; only the background may leave it out.
+        final int backgroundHeight = coverTabArea
+                ? collapsingHeight
+                : Math.max(0, collapsingHeight - tabHeight);
         if (fragment.mCollapsingBackgroundImg != null) {
             final ViewGroup.LayoutParams params = fragment.mCollapsingBackgroundImg.getLayoutParams();
-            params.height = collapsingHeight;
+            params.height = backgroundHeight;
             fragment.mCollapsingBackgroundImg.invalidate();
         }
         if (fragment.mCollapsingOverlayView != null) {
             final ViewGroup.LayoutParams params =  fragment.mCollapsingOverlayView.getLayoutParams();
-            params.height = collapsingHeight;
+            params.height = backgroundHeight;
             fragment.mCollapsingOverlayView.invalidate();
         }
 
@@ -75,4 +94,6 @@
     }
 
     final BaseCollapsingMainFragment fragment;
+
+    final boolean coverTabArea;
 }
